Renaming a qualified name touches more than it should, and misses some references. Every String attribute of every entry in the subtree is written back through its setter, even when it never mentioned the old name. Attributes that hold several names, as a String array or as a List of Strings, are skipped entirely and keep pointing at the old name. There is also no way to find out which entries refer to a name before renaming it, or before removing the thing it names. The rename should change only values that really change and should cover multi-valued name attributes. The entry should also offer a read-only lookup of the entries that refer to a given qualified name.

Today the attribute side of a rename works like this. `renameAttributeQualifiedReferences` reads each attribute with `getAttributeValue` and skips the expression attribute of an expression entry. If the value is a `String`, it runs `replaceAll` with a pattern built from `Pattern.quote(oldName)` between two lookarounds. It then calls `setAttributeValue` with the result whether anything matched or not, and the comment in that branch says so. Every other value type falls through untouched, because the check reads "(only do Strings)".

That unconditional write-back is the first weakness. The pattern is rebuilt for every String attribute. More importantly, each setter runs even when the value is identical. The class has a `fireAttributeChange` hook that notifies the data model's listener manager, and setters probably call it. So renaming one name across a project probably produces a change notification for every string attribute in the tree. Anything listening for modifications would see the whole subtree as edited.

The second weakness is the type restriction. An entry that keeps a set of references as a `String[]` or as a `List` of names never has those references renamed. After the rename they silently point at a name that no longer exists.

The third is the missing lookup. The walk needed to find references already exists in the rename. It covers the children via `getEntryChildren`/`getChildValue`, single `DataModelBase` children, and lists of them. But it can only run while changing things. A caller that wants to show "these entries will be affected", or to refuse a delete that would leave dangling names, has no read-only equivalent.

I put the name matching in one place. A static helper compiles the whole-name pattern exactly as it is written today, `(?<![\w.-])` + quoted name + `(?![\w-])`, so matching semantics do not drift between rename and lookup. `renameAttributeQualifiedReferences` compiles it once per entry, together with `Matcher.quoteReplacement(newName)`, instead of once per attribute. A consequence is that a null `oldName` or `newName` now fails even for an entry without string attributes. Null names are not something callers can sensibly pass anyway.

A second helper, `replaceQualifiedName`, takes the current value and returns either the new value or null when nothing would change. For a `String` it runs `replaceAll` and compares the result with the original. A rename from a name to itself therefore also counts as no change. For a `String[]` it copies the array on the first changed element only, so an unchanged array is never written back, and null elements are left as they are. For a `List` it returns a new list only when at least one `String` element changes. It uses a `DMList` when the original is one and an `ArrayList` otherwise, which is the same convention `morphEntryChildren` already applies to child lists. Non-String list elements are carried over unchanged. Any other value type still holds no names and yields null.

I build new arrays and lists instead of mutating in place. Writing back through `setAttributeValue` keeps the setter as the single way an attribute changes, so listeners hear about the multi-valued changes just as they do for strings. Mutating the returned array or list would change the entry behind the setter's back. It would also break for getters that hand out copies.

The rename loop then becomes simple. Read the value, keep the expression skip exactly where and as it is, ask the helper for a replacement, and call `setAttributeValue` only when it returns non-null. The catch clauses and the error code 74051 stay as they are.

Here is an example renaming "A.B" to "X.Y". An attribute holding "A.B.C" becomes "X.Y.C" and is written, both today and after the change. An attribute holding "Z.Q" is written back as "Z.Q" today, calling its setter. After the change its setter is not called at all. An attribute holding the array {"A.B", "K"} is left alone today because it is not a `String`. After the change it becomes a new array {"X.Y", "K"} and is written. The list ["A.BX", 3] stays unwritten in both cases, because "A.BX" is not a whole-name occurrence.

I deliberately leave `renameExpressionQualifiedReferences` as it is. The expression is parsed and rebuilt by the expression helpers, and the method stores the rebuilt expression unconditionally. I cannot tell from the rebuilt result alone whether it differs only in formatting. Making that path conditional would need knowledge of the expression API that this class does not otherwise use. The task is about string-valued attributes, and the expression path keeps its documented behaviour.

For the lookup I add a public `findQualifiedReferences(String name)` that returns a `List<DataModelBase>`. It walks the subtree in pre-order: an entry comes before its children, and the children come in `getEntryChildren()` order, with list children in list order. It changes nothing. A second static helper, `containsQualifiedName`, answers the same String / String[] / List-of-String question with `find()`. Unlike the rename, the lookup does not skip the expression attribute. The expression text is matched textually with the same pattern, because parsing it only to ask a yes/no question would be the overhead the rename comment already avoids. That makes the lookup a textual approximation for expressions, and the javadoc says so.

I do not restructure the rename's own child loop onto a shared helper. Doing so would collect all children before renaming any. That subtly changes how far a rename gets before a reflection failure, and it would bypass subclasses that override `renameQualifiedReferences`. The lookup therefore has its own walk in a private `collectQualifiedReferences`. A private method can be invoked on other `DataModelBase` instances, so the recursion is fine.

For failures, the lookup reports the same way the rename does, since it is essentially a rename preview. A child that cannot be read becomes `CWRenameException` 74050 with the class name, as in `renameQualifiedReferences`. An attribute that cannot be read becomes 74051. For the attribute read I catch `ReflectiveOperationException`, which `createEntryChild` already uses. That covers whatever reflective exceptions `getAttributeValue` declares, without depending on exactly which ones those are.

The javadoc of `renameQualifiedReferences` and `renameAttributeQualifiedReferences` needs to mention arrays and lists and the write-only-on-change rule. The comment claiming the value is written back even when nothing matched becomes false and is replaced. The comment about literal, whole-name matching still holds and moves with the call.

A test should pin down several things. An attribute without the old name must see no setter call, and neither must a rename to the same name. A `String[]` attribute must receive a new array with only matching elements changed while the original array is untouched. A `DMList` attribute must come back as a `DMList`. "A.B" must still rename "A.B.C" but not "A.BX", "A.B-X" or "X.A.B". `findQualifiedReferences("A.B")` must return parent-before-child order, an empty list when nothing refers to the name, and leave every value untouched.

@@ -312,7 +312,8 @@
 
 	/**
 	 * rename all qualified references from oldName to newName in the children, the expression
-	 * and the string attributes of this entry
+	 * and the name holding attributes (String, String array or List of Strings) of this entry.
+	 * Such an attribute is only written back when its value actually changes.
 	 * @param oldName
 	 * @param newName
 	 * @throws CWRenameException
@@ -408,14 +409,150 @@
 	}
 	
 	/**
+	 * build the pattern matching whole occurrences of a qualified name: the name is taken literally,
+	 * must not directly follow a word character, '.' or '-' and must not directly precede a word
+	 * character or '-'. A following '.' is allowed, so "A.B" also matches the start of "A.B.C".
+	 * @param name the qualified name, must not be null
+	 * @return the compiled pattern
+	 */
+	private static Pattern qualifiedNamePattern(String name)
+	{
+		return Pattern.compile("(?<![\\w.-])" + Pattern.quote(name) + "(?![\\w-])");
+	}
+
+	/**
+	 * replace the whole occurrences matched by namePattern in a name holding attribute value. A String is
+	 * replaced directly, a String array and a List are copied with their String elements replaced (a DMList
+	 * stays a DMList and any other List becomes an ArrayList, other elements are kept as they are).
+	 * Any other value holds no names. The given value itself is never modified.
+	 * @param value the current attribute value
+	 * @param namePattern the pattern built by qualifiedNamePattern()
+	 * @param replacement the replacement, already quoted for Matcher
+	 * @return the new value, or null if the value would not change
+	 */
+	private static Object replaceQualifiedName(Object value, Pattern namePattern, String replacement)
+	{
+		if ( value instanceof String )
+		{
+			String original = (String)value;
+			String renamed = namePattern.matcher(original).replaceAll(replacement);
+			return ( renamed.equals(original) ? null : renamed );
+		}
+		if ( value instanceof String[] )
+		{
+			String[] original = (String[])value;
+			String[] renamed = null;
+			for (int i = 0; i < original.length; i++)
+			{
+				Object element = replaceQualifiedName(original[i], namePattern, replacement);
+				if ( element != null )
+				{
+					//-------------------------------------
+					// copy on the first change only, so an
+					// unchanged array is never written back
+					//-------------------------------------
+					if ( renamed == null )
+					{
+						renamed = (String[])original.clone();
+					}
+					renamed[i] = (String)element;
+				}
+			}
+			return renamed;
+		}
+		if ( value instanceof List )
+		{
+			List original = (List)value;
+			List renamed = null;
+			if ( original instanceof DMList )
+			{
+				renamed = new DMList();
+			}
+			else
+			{
+				renamed = new ArrayList();
+			}
+			boolean changed = false;
+			Iterator itr = original.iterator();
+			while (itr.hasNext())
+			{
+				Object obj = itr.next();
+				Object element = null;
+				if ( obj instanceof String )
+				{
+					element = replaceQualifiedName(obj, namePattern, replacement);
+				}
+				if ( element != null )
+				{
+					renamed.add(element);
+					changed = true;
+				}
+				else
+				{
+					renamed.add(obj);
+				}
+			}
+			return ( changed ? renamed : null );
+		}
+		return null;
+	}
+
+	/**
+	 * check if a name holding attribute value (String, String array or List of Strings) contains a
+	 * whole occurrence matched by namePattern
+	 * @param value the attribute value
+	 * @param namePattern the pattern built by qualifiedNamePattern()
+	 * @return true if the value refers to the name
+	 */
+	private static boolean containsQualifiedName(Object value, Pattern namePattern)
+	{
+		if ( value instanceof String )
+		{
+			return namePattern.matcher((String)value).find();
+		}
+		if ( value instanceof String[] )
+		{
+			String[] names = (String[])value;
+			for (int i = 0; i < names.length; i++)
+			{
+				if ( (names[i] != null) && namePattern.matcher(names[i]).find() )
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		if ( value instanceof List )
+		{
+			Iterator itr = ((List)value).iterator();
+			while (itr.hasNext())
+			{
+				Object obj = itr.next();
+				if ( (obj instanceof String) && namePattern.matcher((String)obj).find() )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * optionally accept a qualified name change (from the old name to the new name) then update any of the attribute
-	 * references of that oldName to the newName if the attribute value is a string
+	 * references of that oldName to the newName if the attribute value is a string, a string array or a list
+	 * of strings. Attributes whose value does not change are not written back.
 	 * @param oldName
 	 * @param newName
 	 * @throws CWRenameException
 	 */
 	private void renameAttributeQualifiedReferences(String oldName, String newName) throws CWRenameException
 	{
+		//-------------------------------------
+		// build the pattern and the replacement
+		// once for all the attributes of this entry
+		//-------------------------------------
+		Pattern oldNamePattern = qualifiedNamePattern(oldName);
+		String replacement = Matcher.quoteReplacement(newName);
 		EntryAttribute[] attribs = getEntryAttributes();
 		if ( attribs != null )
 		{
@@ -439,16 +576,16 @@
 						continue;
 					}
 					//-------------------------------------
-					// check if the return value is a String (only do Strings)
+					// check if the return value holds names: a String, a String array or a List
+					// whose String elements are checked one by one (other values are left alone)
 					//-------------------------------------
-					if ( returnedAttrib instanceof String )
+					// oldName and newName are taken literally, and only whole-name occurrences
+					// are replaced: "A.BX", "A.B-X" and "X.A.B" are left alone when renaming "A.B".
+					Object newAttributeValue = replaceQualifiedName(returnedAttrib, oldNamePattern, replacement);
+					// Only a value that actually changes is written back, so an attribute that does not
+					// mention oldName keeps its current value and its setter is not called.
+					if ( newAttributeValue != null )
 					{
-						// oldName and newName are taken literally, and only whole-name occurrences
-						// are replaced: "A.BX", "A.B-X" and "X.A.B" are left alone when renaming "A.B".
-						String newAttributeValue = ((String)returnedAttrib).replaceAll(
-								"(?<![\\w.-])" + Pattern.quote(oldName) + "(?![\\w-])",
-								Matcher.quoteReplacement(newName));
-						// The value is written back even when nothing matched.
 						attribs[x].setAttributeValue(newAttributeValue, this);
 					}
 				} 
@@ -469,6 +606,109 @@
 	}
 
     
+	/**
+	 * find all the entries of this subtree (this entry included) whose attributes refer to the qualified name,
+	 * using the same whole-name matching as renameQualifiedReferences uses for name holding attributes
+	 * (String, String array or List of Strings). The expression of an expression entry is matched as text
+	 * here, it is not parsed. Entries are returned in tree order: an entry comes before its children, and the
+	 * children in the order of getEntryChildren(). Nothing in the subtree is changed.
+	 * @param name the qualified name to look for, must not be null
+	 * @return the referring entries, empty if there are none
+	 * @throws CWRenameException if an attribute or a child cannot be read
+	 */
+	public List<DataModelBase> findQualifiedReferences(String name) throws CWRenameException
+	{
+		List<DataModelBase> found = new ArrayList<DataModelBase>();
+		collectQualifiedReferences(qualifiedNamePattern(name), found);
+		return found;
+	}
+
+	/**
+	 * add this entry (if it refers to the name) and then the referring entries of its children to found
+	 * @param namePattern the pattern built by qualifiedNamePattern()
+	 * @param found the list collecting the referring entries
+	 * @throws CWRenameException
+	 */
+	private void collectQualifiedReferences(Pattern namePattern, List<DataModelBase> found) throws CWRenameException
+	{
+		if ( refersToQualifiedName(namePattern) )
+		{
+			found.add(this);
+		}
+		EntryChild[] children = getEntryChildren();
+		if ( children != null )
+		{
+			for (int x = 0; x < children.length; x++)
+			{
+				Object returnedChild = null;
+				try
+				{
+					returnedChild = children[x].getChildValue(this);
+				}
+				catch (IllegalArgumentException e)
+				{
+					throw new CWRenameException(74050, new String[] {this.getClass().toString()}, e);
+				}
+				catch (InvocationTargetException e)
+				{
+					throw new CWRenameException(74050, new String[] {this.getClass().toString()}, e);
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new CWRenameException(74050, new String[] {this.getClass().toString()}, e);
+				}
+
+				if (returnedChild instanceof DataModelBase)
+				{
+					((DataModelBase)returnedChild).collectQualifiedReferences(namePattern, found);
+				}
+				else if (returnedChild instanceof java.util.List)
+				{
+					Iterator itr = ((List)returnedChild).iterator();
+					while (itr.hasNext())
+					{
+						Object obj = itr.next();
+						if (obj instanceof DataModelBase)
+						{
+							((DataModelBase)obj).collectQualifiedReferences(namePattern, found);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * check if any attribute of this entry (the expression attribute included) refers to the name
+	 * @param namePattern the pattern built by qualifiedNamePattern()
+	 * @return true if one of the attributes refers to the name
+	 * @throws CWRenameException
+	 */
+	private boolean refersToQualifiedName(Pattern namePattern) throws CWRenameException
+	{
+		EntryAttribute[] attribs = getEntryAttributes();
+		if ( attribs != null )
+		{
+			for (int x = 0; x < attribs.length; x++)
+			{
+				Object returnedAttrib = null;
+				try
+				{
+					returnedAttrib = attribs[x].getAttributeValue(this);
+				}
+				catch (ReflectiveOperationException e)
+				{
+					throw new CWRenameException(74051, new String[] {this.getClass().toString()}, e);
+				}
+				if ( containsQualifiedName(returnedAttrib, namePattern) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     /**
      * Subclasses should override this method if they want to control if their name should be replaced with a new name or not.
      * The default implementation returns true only if the given name equals the GUI name of this entry.
